A menu item accepts an action view, an action provider, show-as-action flags and an expand listener, then silently drops them. Reading the view back gives null, and expanding always reports false. Code written against the platform's MenuItem contract therefore loses its view without any sign of it.

The item should keep what it is given, including views named by layout id or made by a provider, and should expand and collapse as MenuItem documents, consulting the listener. Replacing the view of an expanded item leaves it collapsed. An unknown layout id should now fail. Items without an action view must behave as today.

The class presents itself as a plain holder of values, but the action view part of the interface does not hold anything. Both setActionView overloads return this without looking at their argument, setActionProvider does the same, and getActionView and getActionProvider answer null. setShowAsAction has an empty body. A caller that sets something and reads it back gets a different answer from the one MenuItem promises, and nothing tells it so.

Expansion follows from the same gap. expandActionView, collapseActionView and isActionViewExpanded are constant false, and the comment above them justifies this by saying there is no action view. That is consistent as far as it goes, but it holds only because the setters throw the view away. The OnActionExpandListener is dropped too, so a caller that registers one is never called.

The cause is missing state. I need the view, the provider, the listener, the show-as-action flags and whether the item is expanded. They sit next to clickListener as ordinary private fields, and their defaults of null, 0 and false reproduce the present answers for an item nobody has given an action view. That matters because the callers I know of construct items with a context, an id, a title and null for the icon, then read the title; none of that goes near the new state.

An alternative is to make the unsupported setters throw, which would at least be honest. But they are accepted silently today, and turning a harmless call into an exception is a worse trade than honouring it. The item already has a context, which is all that is needed to build a view from a layout id, so the real behaviour is within reach of this class without involving the sheet.

A view and a provider are two sources for the same thing, so keeping both would leave it unclear which one getActionView should prefer. I let the last one set win, and route both setters through one private helper that replaces the pair together. Setting a view clears the provider, and setting a provider clears the view.

The provider's view is made lazily. getActionView asks the provider through onCreateActionView(this) the first time there is no view, keeps the result and returns the same instance afterwards. Creating it inside setActionProvider would build views that may never be used. If the provider returns null, nothing is kept, getActionView stays null, and expansion is refused.

For the layout overload I inflate at once with a throwaway FrameLayout as parent and attachToRoot false. Passing a null parent would compile too, but the root's own layout attributes would be lost. Inflation happens before any state is replaced, so an unknown id throws and leaves the earlier view in place. That exception is new for a caller who passes a bad id, since today the id is ignored, but hiding it would bring back the silent loss this work is meant to end.

MenuItem allows expansion only when SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is among the flags, so expandActionView tests that bit first, which also avoids asking a provider for a view that could not be expanded anyway. Take an item given a view and the flags SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, which is 1 | 8, or 9. Today getActionView returns null, expandActionView returns false and isActionViewExpanded returns false. With the new behaviour getActionView returns that view, the first expandActionView returns true, and isActionViewExpanded then returns true.

If the same item gets only SHOW_AS_ACTION_IF_ROOM, the value 1 has no collapse bit, so expandActionView still returns false and the listener is not consulted, although getActionView does return the view. The existing meaning of false, that no expansion state changed, stays useful: a second expandActionView on an expanded item returns false, and so does collapseActionView on one that is not expanded.

The listener decides before the state moves. If onMenuItemActionExpand returns false, the item stays collapsed and the method returns false; collapsing works the same way with onMenuItemActionCollapse. Once the change is accepted, a view implementing CollapsibleActionView is told through onActionViewExpanded or onActionViewCollapsed. The platform offers that interface for exactly this purpose, and its own SearchView relies on it, so leaving it out would mark the item expanded while the widget did not react.

Replacing the view while the item is expanded needs a rule. Leaving the flag true would claim that a view nobody has expanded is open, and could leave an expanded item with no view at all after setActionView(null). So the helper first collapses the old view, including its own callback, and the new one starts collapsed. I do not ask the listener here, because it could refuse and the setter has no way to report a refusal; the comment on the helper says so.

Several comments become false and have to move with the code: the header's statement that action views are ignored or answered with null, the class summary's "no sub menu or action view", the note that the context serves only the title and icon, and the ones on show-as-action and on expansion. Sub menus remain unsupported, so that part of the text stays in substance. The header also says that BottomSheet's menu reads only the title and the enabled flag. I leave that alone: this makes the item truthful, and it does not make the sheet draw an action view.

Tests should pin the round trip for a view, for a layout id and for a provider, including that the provider is asked only once when it returns a view. They should cover expansion with and without the collapse flag, a listener that refuses in each direction, the second expand returning false, and replacement of an expanded view leaving isActionViewExpanded false with the old view notified. A last case should check that a freshly constructed item still answers null and false throughout.

@@ -1,8 +1,8 @@
 /*
  * Implements MenuItem as a plain holder of values: setters store into fields and return this for
- * chaining, and getters hand them back. Group and order are always 0. Sub menus, action views,
- * action providers and show-as-action are accepted and either ignored or answered with null or
- * false. The click listener, intent, shortcuts and check state are stored for callers; this class
+ * chaining, and getters hand them back. Group and order are always 0, and there is no sub menu. An
+ * action view, set directly or made by an action provider, is kept and can be expanded and
+ * collapsed. The click listener, intent, shortcuts and check state are stored for callers; this class
  * does not act on them. BottomSheet's menu reads only the title and the enabled flag.
  */
 package com.syvonix.lib.applet.externallib.bottomsheet.menu;
@@ -11,16 +11,19 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.FrameLayout;
 
-/** One entry of a BottomSheet: an id, a title and an optional icon; no sub menu or action view. */
+/** One entry of a BottomSheet: an id, a title, an optional icon and action view; no sub menu. */
 public class BottomSheetMenuItem implements MenuItem {
 
     /**
-     * Used only to resolve resource ids for the title and icon.
+     * Used only to resolve resource ids for the title and icon and to inflate action view layouts.
      */
     private final Context context;
     private final int id;
@@ -42,6 +45,14 @@
     private boolean visible = true;
     private boolean enabled = true;
     private OnMenuItemClickListener clickListener;
+    /**
+     * Null until set, or until getActionView first asks the provider for a view.
+     */
+    private View actionView;
+    private ActionProvider actionProvider;
+    private OnActionExpandListener expandListener;
+    private int showAsAction;
+    private boolean actionViewExpanded;
 
     /**
      * The icon may be null. The id is final and cannot change after construction.
@@ -103,20 +114,62 @@
     @Override public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) { clickListener = listener; return this; }
     @Override public ContextMenu.ContextMenuInfo getMenuInfo() { return null; }
     /**
-     * Show-as-action is not stored; setShowAsActionFlags likewise returns this unchanged.
+     * Only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW has an effect here: expandActionView requires it.
      */
-    @Override public void setShowAsAction(int actionEnum) { }
-    @Override public MenuItem setShowAsActionFlags(int actionEnum) { return this; }
-    @Override public MenuItem setActionView(View view) { return this; }
-    @Override public MenuItem setActionView(int resId) { return this; }
-    @Override public View getActionView() { return null; }
-    @Override public MenuItem setActionProvider(ActionProvider actionProvider) { return this; }
-    @Override public ActionProvider getActionProvider() { return null; }
+    @Override public void setShowAsAction(int actionEnum) { showAsAction = actionEnum; }
+    @Override public MenuItem setShowAsActionFlags(int actionEnum) { showAsAction = actionEnum; return this; }
+    @Override public MenuItem setActionView(View view) { return replaceActionView(view, null); }
     /**
-     * With no action view, expand and collapse report false, meaning no expansion state changed.
+     * Inflates at once and throws for an unknown id. The parent only supplies layout params.
      */
-    @Override public boolean expandActionView() { return false; }
-    @Override public boolean collapseActionView() { return false; }
-    @Override public boolean isActionViewExpanded() { return false; }
-    @Override public MenuItem setOnActionExpandListener(OnActionExpandListener listener) { return this; }
+    @Override public MenuItem setActionView(int resId) {
+        return setActionView(LayoutInflater.from(context).inflate(resId, new FrameLayout(context), false));
+    }
+    @Override public View getActionView() {
+        if (actionView == null && actionProvider != null) {
+            actionView = actionProvider.onCreateActionView(this);
+        }
+        return actionView;
+    }
+    @Override public MenuItem setActionProvider(ActionProvider actionProvider) { return replaceActionView(null, actionProvider); }
+    @Override public ActionProvider getActionProvider() { return actionProvider; }
+    /**
+     * Expand and collapse report false when no expansion state changed: there is no collapsible
+     * action view, it is already in the wanted state, or the listener refused.
+     */
+    @Override public boolean expandActionView() {
+        boolean collapsible = (showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
+        if (actionViewExpanded || !collapsible || getActionView() == null) return false;
+        if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) return false;
+        changeExpanded(true);
+        return true;
+    }
+    @Override public boolean collapseActionView() {
+        if (!actionViewExpanded) return false;
+        if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) return false;
+        changeExpanded(false);
+        return true;
+    }
+    @Override public boolean isActionViewExpanded() { return actionViewExpanded; }
+    @Override public MenuItem setOnActionExpandListener(OnActionExpandListener listener) { expandListener = listener; return this; }
+
+    private void changeExpanded(boolean expanded) {
+        actionViewExpanded = expanded;
+        if (actionView instanceof CollapsibleActionView) {
+            CollapsibleActionView collapsibleView = (CollapsibleActionView) actionView;
+            if (expanded) collapsibleView.onActionViewExpanded();
+            else collapsibleView.onActionViewCollapsed();
+        }
+    }
+
+    /**
+     * View and provider exclude each other; the last one set wins. An expanded old view is
+     * collapsed without asking the listener, which could refuse.
+     */
+    private MenuItem replaceActionView(View view, ActionProvider provider) {
+        if (actionViewExpanded) changeExpanded(false);
+        actionView = view;
+        actionProvider = provider;
+        return this;
+    }
 }
